The general safety limits come in three preset tiers: default, low and very low. Each tier consists of eight separate constants, linked only by the prefix in their names. Code that applies, displays or compares a whole preset has to list all eight by hand for each tier. One wrong prefix then mixes values from two tiers, and the compiler does not object. Make each tier available as a single thing that can be chosen once, passed around and read for any of its eight limits. The existing constants must keep their names and values.

The class describes three descending tiers, and each one gives force, power, speed, momentum, elbow force and speed, stopping distance and stopping time. In the code, though, a tier is only a naming convention. `DEFAULT_STOPPING_DISTANCE` and `DEFAULT_STOPPING_TIME` belong together because they share a prefix, and nothing in the type system says so. A method cannot accept "the low tier" as an argument; it can only accept eight loose quantities.

That matters because the types do not help to catch a mix-up. `LOW_STOPPING_TIME` and `VERY_LOW_STOPPING_TIME` are both `Time`, so writing one for the other compiles cleanly. Take code that wants the low tier and picks up `LOW_STOPPING_DISTANCE` with `VERY_LOW_STOPPING_TIME`: it gets 0.3 and 0.2 where the tier says 0.3 and 0.3. In the other direction, code that wants the very low tier but takes `LOW_STOPPING_TIME` gets 0.3 instead of 0.2, which is less strict than intended. For safety limits I want the grouping done once, next to the values themselves.

I add a small nested class, `Tier`, with one final field per quantity, and one instance per preset: `DEFAULT_TIER`, `LOW_TIER` and `VERY_LOW_TIER`. A caller that has chosen `LOW_TIER` reads `stoppingDistance` and gets 0.3, then `stoppingTime` and gets 0.3, with no second chance to name the wrong prefix. With `VERY_LOW_TIER` the same two reads give 0.2 and 0.2, and with `DEFAULT_TIER` they give 0.5 and 0.4. The choice happens in one place, and everything after it follows.

An enum with three members would be the obvious alternative. I prefer instances that sit directly below the constants they group, because the file is laid out tier by tier and a reader can then check the grouping against the values just above it. The constructor is private, so code elsewhere cannot make up a fourth combination, which keeps the main benefit of an enum. What is lost is `values()` and use in a switch, and the need here is to carry a tier's values, not to enumerate the tiers.

The instances refer to the existing constants and do not build new quantities. `LOW_TIER.stoppingTime` is the very object held in `LOW_STOPPING_TIME`, so there is no second copy of a number to keep in step. I leave the individual constants exactly as they are, since other code probably reads them by name. Nothing about the upper bounds changes either: they cover only force, power, elbow force and stopping distance, so they do not form a full set of eight and do not belong in this shape.

The elbow values deserve a moment. Every tier's elbow force and speed currently reuse the tool constant, for example `LOW_ELBOW_SPEED` is `LOW_SPEED`. I could let the constructor take six values and fill in the elbow pair from the tool pair, but that would bury the rule in a second place. If someone later gave an elbow constant its own value, the grouped tier would silently keep the old one. Passing the elbow constants explicitly costs one line per tier and follows whatever those constants hold.

Initialisation order is the one real trap. Static fields are set in textual order, and the file refers to its own constants through the class name. A qualified reference to a constant declared further down compiles and yields null, so a tier placed above its values would be half empty without any complaint. I therefore put each instance after the last constant of its tier, at which point all eight are set. The position of the nested class itself does not matter.

The constructor takes eight arguments, with two `Force` and two `Speed` parameters among them, so a swap between tool and elbow would compile. Today it would not even show up in the values, because the two are the same object. I keep the argument order identical to the order in which the class comment lists the quantities, and identical in all three instances, so that a slip stands out when reading. I use public final fields and not accessors because the surrounding class already publishes its values as plain final fields; the quantity types are probably immutable, and they are shared publicly as it is.

A test should check, for each of the three tiers, that every field is the same instance as the constant with the matching prefix. That catches a wrong prefix and a null from misplaced declarations in one go. It cannot tell tool from elbow while they are shared, which is acceptable as long as they are equal. The class comment also needs a sentence about the grouped form, so that someone opening the file finds it before writing out eight names again.

@@ -3,7 +3,8 @@
  * factories. It has a set of upper bounds (force, power, stopping distance) and three descending
  * preset tiers (default, low, very low), each giving force, power, speed, momentum, elbow force
  * and speed, stopping distance and stopping time. The elbow force and speed of every tier reuse
- * the matching tool constant rather than holding separate values. The private constructor keeps
+ * the matching tool constant rather than holding separate values. Each tier is also available as
+ * one Tier object that groups its eight values. The private constructor keeps
  * the class from being instantiated.
  */
 package com.ur.safety.generallimits.domain;
@@ -46,6 +47,15 @@
 	public static final Time         DEFAULT_STOPPING_TIME = Time.from(0.4, Time.Unit.SI);
 
 	/**
+	 * The default tier as one object. Must stay below the constants it groups.
+	 */
+	public static final Tier DEFAULT_TIER = new Tier(
+			GeneralLimitsConstants.DEFAULT_FORCE, GeneralLimitsConstants.DEFAULT_POWER,
+			GeneralLimitsConstants.DEFAULT_SPEED, GeneralLimitsConstants.DEFAULT_MOMENTUM,
+			GeneralLimitsConstants.DEFAULT_ELBOW_FORCE, GeneralLimitsConstants.DEFAULT_ELBOW_SPEED,
+			GeneralLimitsConstants.DEFAULT_STOPPING_DISTANCE, GeneralLimitsConstants.DEFAULT_STOPPING_TIME);
+
+	/**
 	 * Low tier: each quantity is below its default counterpart, for example speed 0.75 against 1.5
 	 * and stopping time 0.3 against 0.4.
 	 */
@@ -58,6 +68,15 @@
 	public static final Speed      LOW_ELBOW_SPEED = GeneralLimitsConstants.LOW_SPEED;
 	public static final Length     LOW_STOPPING_DISTANCE = Length.from(0.3, Length.Unit.SI);
 	public static final Time       LOW_STOPPING_TIME = Time.from(0.3, Time.Unit.SI);
+
+	/**
+	 * The low tier as one object. Must stay below the constants it groups.
+	 */
+	public static final Tier LOW_TIER = new Tier(
+			GeneralLimitsConstants.LOW_FORCE, GeneralLimitsConstants.LOW_POWER,
+			GeneralLimitsConstants.LOW_SPEED, GeneralLimitsConstants.LOW_MOMENTUM,
+			GeneralLimitsConstants.LOW_ELBOW_FORCE, GeneralLimitsConstants.LOW_ELBOW_SPEED,
+			GeneralLimitsConstants.LOW_STOPPING_DISTANCE, GeneralLimitsConstants.LOW_STOPPING_TIME);
 
 	/**
 	 * Very low tier, the strictest: power drops to 80 and speed to 0.25, a third of the low tier's
@@ -74,9 +93,46 @@
 	public static final Time       VERY_LOW_STOPPING_TIME = Time.from(0.2, Time.Unit.SI);
 
 	/**
+	 * The very low tier as one object. Must stay below the constants it groups.
+	 */
+	public static final Tier VERY_LOW_TIER = new Tier(
+			GeneralLimitsConstants.VERY_LOW_FORCE, GeneralLimitsConstants.VERY_LOW_POWER,
+			GeneralLimitsConstants.VERY_LOW_SPEED, GeneralLimitsConstants.VERY_LOW_MOMENTUM,
+			GeneralLimitsConstants.VERY_LOW_ELBOW_FORCE, GeneralLimitsConstants.VERY_LOW_ELBOW_SPEED,
+			GeneralLimitsConstants.VERY_LOW_STOPPING_DISTANCE, GeneralLimitsConstants.VERY_LOW_STOPPING_TIME);
+
+	/**
 	 * Prevent instantiation of class.
 	 */
 	private GeneralLimitsConstants()
 	{
 	}
+
+	/**
+	 * The eight limits of one preset tier. Only the tiers defined above exist.
+	 */
+	public static final class Tier
+	{
+		public final Force    force;
+		public final Power    power;
+		public final Speed    speed;
+		public final Momentum momentum;
+		public final Force    elbowForce;
+		public final Speed    elbowSpeed;
+		public final Length   stoppingDistance;
+		public final Time     stoppingTime;
+
+		private Tier(Force force, Power power, Speed speed, Momentum momentum,
+				Force elbowForce, Speed elbowSpeed, Length stoppingDistance, Time stoppingTime)
+		{
+			this.force = force;
+			this.power = power;
+			this.speed = speed;
+			this.momentum = momentum;
+			this.elbowForce = elbowForce;
+			this.elbowSpeed = elbowSpeed;
+			this.stoppingDistance = stoppingDistance;
+			this.stoppingTime = stoppingTime;
+		}
+	}
 }
